Tell the reader what a fetch of the newest posts produced. Today the tip in the parent circle appears only when a pull-to-refresh finds new posts. If it finds none or fails, the spinner just stops, so the two cases look alike. Opening the screen also moves the stored baseline forward without mentioning posts published since the last visit.

A refresh of a loaded list should always end with a short tip: the number of new posts, nothing new, or a failure. Opening should announce the new posts among those loaded, except on a first-ever visit. Each tip should stay up for its full second.

The screen already has a way to report news: `showTips` writes a line such as 更新了2条消息 into `tv_tips` and hides it after 1000 ms. The trouble is how rarely it is used. In `onGetCircleList` the call sits inside `if (newList.size > 0)`, so a refresh that returns only known posts calls `finishRefresh` and ends in silence. An empty response does the same in the early-return branch, and `onNetError` stops both indicators without saying anything.

For the reader, those silent endings are indistinguishable. After a pull whose spinner stops over an unchanged list, either there is nothing new or the request failed. The first means there is no point in pulling again, while the second means there is. The code knows which one happened at the moment it stops the spinner, so that is the place to say it.

Opening the screen has a related gap. `lastNewestTime` is persisted through `PreferenceHelper`, so when the first list arrives it still holds the newest time from the previous visit. The creation branch sets `newestTime` from the first item and then copies it into `lastNewestTime` without ever comparing the list with the old value. The information about what appeared since the last visit is there, and it is overwritten unused.

Take a stored baseline of 1000 and a first list with publish times 1300, 1200 and 1000. Under the present lines the adapter is created, both times become 1300, and nothing is announced. A refresh straight afterwards compares with 1300, so those two posts are never counted as new. With the change, the count is taken before the baseline moves, two items are strictly greater than 1000, and the tip reads 更新了2条消息. Both stored times still end up at 1300.

Now take a refresh with a baseline of 1300 that returns 1300, 1200 and 1000. At present `newList` is empty and the method finishes without a tip. Afterwards the list is still left alone, because the prepend and `notifyDataSetChanged` stay behind the size check, but `showTips(0)` runs and shows 暂无新消息. A refresh that does find posts keeps its current wording and its coloured count.

The comparison itself should exist once, since opening and refreshing must agree on what counts as new. I move the loop into a small helper, `findNewItems`, which returns the items whose `publishTime` is strictly greater than `lastNewestTime`, in list order. It reads the baseline once into a local value instead of going through the preference delegate for every item. Both callers have to use it before they assign `lastNewestTime`, because afterwards nothing would qualify.

A first-ever visit needs an exception. The default of `lastNewestTime` is 0, so every post with a positive publish time would count as new, and a new reader would be told about updates to a list never seen before. I therefore treat a baseline of 0 as no earlier visit and leave the tip out. On opening I also stay quiet when the count is zero: nobody asked a question by opening the screen, whereas a pull is a request that deserves an answer.

The count on opening covers only the loaded list, not everything published since the last visit. A reader who returns after a long absence may see a number smaller than the real total. The refresh tip has the same limit today, since it also counts only the items in its response. Fetching further pages just to produce a bigger number would be out of proportion, so I accept that both tips speak about the posts that were loaded.

Failure needs more care than the other outcomes. `onNetError` receives a `netType`, but nothing in this method gives its values a meaning, and the other requests on this screen probably report through the same callback. `isRefresh` alone is not enough either, because it stays true after a refresh has completed. A late failure of some other request would then claim that the refresh had failed. I add `isRefreshPending`, set by the refresh listener and cleared wherever a refresh outcome is handled, and I show the failure text only when both flags are true.

One overlap remains. If another request fails while a refresh is still running, the failure tip appears too early. The existing code already calls `finishRefresh` in that situation, so the spinner and the tip at least agree, and the real response then shows its own tip when it arrives. Separating the two would mean relying on the meaning of `netType`, which would have to be checked against the presenter first. A failed load-more stays as quiet as it is now, because the load-more listener sets `isRefresh` to false.

More frequent tips expose a weakness in the timer. `showTips` posts a fresh anonymous `Runnable` each time and never cancels the previous one. If one tip appears at 0 ms and another at 600 ms, the first runnable hides the second tip at 1000 ms, after only 400 ms. Keeping a single `hideTipsRunnable` and removing it before posting again means the second tip disappears at 1600 ms instead. The same reference lets `onDestroy` remove a pending callback, so it no longer fires on a destroyed activity.

I considered a toast for the two new messages, since it would leave `showTips` alone. But the reader already gets the result of a refresh in `tv_tips`, and splitting the results of one gesture between two places would be odd. Instead, display and timing go into `showTipText`, which accepts any `CharSequence`. `showTips` keeps building the coloured text for a positive count and chooses the plain text for zero, so the empty-response branch can simply pass 0.

Nothing a caller relies on moves. The activity is started from elsewhere by its class, which keeps its name, and `ParentCircleSuccessEvent` is still posted under the same `successTimes` condition with the same `newestTime`. The preference keys and the values written to them are unchanged too, so data from an earlier install gives a usable baseline at once. The comments on the baseline, the empty page and `onNetError` need new wording, since they describe behaviour that is now wider.

Tests should pin down the opening cases first: a baseline of 1000 with the list above gives a count of 2, a baseline of 0 gives no tip, and a baseline equal to the first publish time gives none either. For refresh, they should cover new posts, only known posts, an empty response and an error, and check that the list changes only in the first case. A further test should send an error after a refresh has completed and expect no failure text. The last should show two tips 600 ms apart and check that the second is still visible at 1000 ms.

@@ -55,8 +55,9 @@
      */
     private var newestTime by PreferenceHelper("parent_circle_newsest_time", 0L) //最新发布的消息时间
     /**
-     * Baseline for refresh: only items with a publishTime strictly greater than this count as new.
-     * It is reset to newestTime after creation and after each refresh.
+     * Baseline for the first load and for refresh: only items with a publishTime strictly greater
+     * than this count as new. It is reset to newestTime after creation and after each refresh that
+     * returns posts; 0 means that no list has been loaded before.
      */
     private var lastNewestTime by PreferenceHelper("parent_circle_last_newest_time", 0L)
 
@@ -77,6 +78,12 @@
      */
     private var isLoadMore = false//加载更多
     private var isRefresh = false//下拉刷新
+
+    /**
+     * True from a pull-to-refresh until its outcome is handled. isRefresh stays true after that, so
+     * onNetError needs this flag to avoid reporting a finished refresh as failed.
+     */
+    private var isRefreshPending = false//下拉刷新还没有结果
 
     /**
      * Taken from the response on creation and on load-more, never on refresh. Load-more requests
@@ -109,12 +116,16 @@
         // first callback is the one that creates the adapter.
         successTimes++
         if (info == null || info.list == null || info.list!!.size <= 0) {
-            // An empty page only stops the indicators, and on load-more it also marks that no more
-            // pages exist. A refresh that returns nothing leaves the list untouched.
+            // An empty page stops the indicators, and on load-more it also marks that no more pages
+            // exist. A refresh that returns nothing leaves the list untouched and says so in the
+            // tip.
             refresh_circle?.finishRefresh()
             refresh_circle?.finishLoadmore()
             if (isLoadMore) {
                 refresh_circle?.setLoadmoreFinished(true)
+            } else if (isRefresh) {
+                isRefreshPending = false
+                showTips(0)
             }
             return
         }
@@ -125,33 +136,37 @@
             //初始化
             circleAdapter = AllCircleAdapter(this, list)
             lv_circle.setAdapter(circleAdapter)
+            // Both values are taken before the baseline moves on. Without an earlier visit every
+            // post would count as new, so no tip is shown then.
+            val hasVisitedBefore = lastNewestTime != 0L
+            val newCount = findNewItems(list).size
             newestTime = list[0].publishTime //记录初始化时，最新的publishTime
             refresh_circle?.finishRefresh()
+            isRefreshPending = false
 
             if (successTimes ==1) {
                 EventBus.getDefault().post(ParentCircleSuccessEvent(newestTime))
             }
             lastNewestTime = newestTime
+            if (hasVisitedBefore && newCount > 0) {
+                showTips(newCount)
+            }
         } else {
             if (isRefresh) {
                 refresh_circle?.finishRefresh()
+                isRefreshPending = false
 
                 // Example: with lastNewestTime 1000 and publish times 1300, 1200 and 1000, two
                 // items are prepended, the tip reads 更新了2条消息, and both times become 1300.
-                val newList = ArrayList<CircleBean>()
-                list.forEach {
-                    if (it.publishTime > lastNewestTime) {
-                        newList.add(it)
-                    }
-                }
+                val newList = findNewItems(list)
                 newestTime = list[0].publishTime
                 lastNewestTime = newestTime
                 if (newList.size > 0) {
                     circleAdapter?.data?.addAll(0, newList) //往最前面添加数据
                     circleAdapter?.notifyDataSetChanged()
-
-                    showTips(newList.size)
                 }
+                // Called for 0 as well, so that every answered refresh ends with a tip.
+                showTips(newList.size)
 
             } else if (isLoadMore) {
                 // Appends the page at the end; items already shown are not checked for duplicates.
@@ -165,12 +180,16 @@
     }
 
     /**
-     * Only stops the indicators; the flags and pageNum keep their values, so the next pull retries
-     * the same page.
+     * Stops the indicators and shows a failure tip if a refresh was still waiting for its outcome.
+     * isRefresh, isLoadMore and pageNum keep their values, so the next pull retries the same page.
      */
     override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
         refresh_circle?.finishLoadmore()
         refresh_circle?.finishRefresh()
+        if (isRefresh && isRefreshPending) {
+            showTipText("刷新失败，请稍后重试")
+        }
+        isRefreshPending = false
     }
 
     /**
@@ -204,6 +223,7 @@
 
         refresh_circle?.setOnRefreshListener {
             isRefresh = true
+            isRefreshPending = true
             isLoadMore = false
 
             // A refresh always fetches page 1 and relies on publishTime to pick out the new items.
@@ -345,22 +365,46 @@
         return list
     }
 
+    /**
+     * 筛选出比上次记录的时间更新的条目
+     * Keeps the list order. Must be called before lastNewestTime is reset.
+     */
+    private fun findNewItems(list: ArrayList<CircleBean>): ArrayList<CircleBean> {
+        val baseline = lastNewestTime
+        val newList = ArrayList<CircleBean>()
+        list.forEach {
+            if (it.publishTime > baseline) {
+                newList.add(it)
+            }
+        }
+        return newList
+    }
+
+    /**
+     * 提示更新的条数，没有更新时提示暂无新消息
+     */
     private fun showTips(tipsNums: Int) {
-        tv_tips.visibility = View.VISIBLE
+        if (tipsNums <= 0) {
+            showTipText("暂无新消息")
+            return
+        }
         val s = "更新了$tipsNums" + "条消息"
         val spannableString = SpannableString(s)
         val colorSpan = ForegroundColorSpan(Color.parseColor("#FD7004"))
         // Index 3 is the first character after 更新了, which is the count; for "更新了2条消息" it colors
         // the 2.
         spannableString.setSpan(colorSpan, 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_tips.text = spannableString
-
-        // The tip is hidden again after 1000 ms through the activity's handler.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                tv_tips.visibility = View.GONE
-            }
-        }, 1000)
+        showTipText(spannableString)
+    }
+
+    private fun showTipText(text: CharSequence) {
+        tv_tips.text = text
+        tv_tips.visibility = View.VISIBLE
+
+        // The tip is hidden again after 1000 ms through the activity's handler. A hide still
+        // pending from an earlier tip is dropped, so it cannot cut this one short.
+        handler.removeCallbacks(hideTipsRunnable)
+        handler.postDelayed(hideTipsRunnable, 1000)
     }
 
     /**
@@ -368,8 +412,11 @@
      * activity.
      */
     private val handler = Handler()
+    private val hideTipsRunnable = Runnable { tv_tips.visibility = View.GONE }
+
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(hideTipsRunnable)
         EventBus.getDefault().unregister(this)
     }
 
